Binding an attendance row in the application list repeats the same small rules several times. The time trimming, the duration text, the leave check and the test for showing the withdraw status are each written out more than once, and blanking an incomplete row takes nine near-identical calls. Copies like these can drift apart, so that a status is made visible without its text, or days and hours are formatted differently. Each rule should be stated once within the adapter, with every row showing exactly what it shows today.

The attendance part of convert works, but it says the same things repeatedly. Start time, end time and punch time each go through their own substring call that ends at length minus three. The days text and the hours text each carry a full copy of the rule that an empty value becomes 0 and anything else is parsed as a float and formatted with 0.#. The condition for the withdraw status is spelled out twice in a row, and the QJSP check appears once for the leave section and again for the leave type.

The cause is that each of these values is computed inline where it is used, mostly inside a setText or setVisible call. That forces long chains such as item.getBusinessVO().getStartTime() to be written twice in a single statement, once to cut the string and once to measure it. The existing comment above the second PASS check even has to explain that it is the same test as the visibility call. When a comment is needed to promise that two conditions agree, one named condition is the better form.

I want three small private static helpers: trimSeconds for the time strings, formatDuration for the number with its unit, and clearTexts for blanking views. Two local booleans, isLeave and showRevocationStatus, cover the repeated conditions. The helpers take plain strings or view ids and hold no state, so they can be static and stay inside the adapter. The unit is a parameter of formatDuration because 天 and 小时 are the only things that differ between the two duration texts once the source value is chosen.

An obvious alternative is to hold the business object in a local variable and shorten every chain that way. It would make the statements shorter, but the trimming and the formatting rule would still be written out in each place, so it does not address the actual duplication. Another option is to merge the days and hours branches completely. I decide against that, because they really do differ: the days branch shows its times as stored and reads getTotalDuration, while the other trims its times and reads getDuration. Keeping the branch makes that difference easy to see.

Take a start time of 2023-05-06 09:00:00 in the hours branch. It has 19 characters, so the present code takes the substring from 0 to 16 and shows 2023-05-06 09:00. With trimSeconds the same string arrives as the argument, the same bounds are computed, and the same text comes out. A punch time on a reissue-card row follows the same path.

For durations, an empty getTotalDuration gives 0天 today, and formatDuration with the unit 天 gives 0天 as well. A getDuration value of 7.5 is parsed to the float 7.5, passed to NumberUtils.numberFormat with 0.#, and followed by 小时, both before and after. That probably reads 7.5小时, assuming the utility applies the pattern the usual way. Either way, the pattern and the argument reaching it are identical, so the result cannot change.

The failure cases should not move either. A null time still throws a null pointer exception, and a time shorter than three characters still makes substring throw, since the helper adds no check of its own. A duration that is not a number still fails in Float.parseFloat. Softening any of these would change behaviour under the cover of a cleanup, so I leave them alone.

For the withdraw status, showRevocationStatus keeps the same order of evaluation: the process status is compared with PASS first, and only then is the name checked for being empty. With PASS and a non-empty name the view is shown and filled; with PASS and an empty name it is hidden and no text is written. The leave check moves just as directly, with isLeave deciding both the section's visibility and whether the leave type is written. It is declared before the days and hours branches, so it is in scope where the type is set.

When the business object or its applicant is missing, the same nine text views must still be emptied before the early return. clearTexts takes the ids as varargs and sets an empty string on each in the order given, which I keep as it is now. The comments need care too: the explanation of the 0 fallback belongs with formatDuration, and the remark about repeating the visibility test no longer holds once there is a single condition.

Nothing here affects how the adapter is used: ApprovalItemFragment creates it with an empty ArrayList, and that stays valid. A test should pin down the visible texts: a trimmed time in the hours branch, an untrimmed one in the days branch, 0天 and 0小时 for empty durations, and the withdraw view for PASS with and without a name. It should also bind an attendance row lacking a business object and check that all nine texts are blank.

@@ -57,15 +57,10 @@
             // text is blanked, including the name and date set above, and the method returns
             // before the status view is touched.
             if (item.getBusinessVO() == null || item.getBusinessVO().getApplicant() == null) {
-                helper.setText(R.id.name_tv, "");
-                helper.setText(R.id.date_tv, "");
-                helper.setText(R.id.start_date_tv, "");
-                helper.setText(R.id.end_date_tv, "");
-                helper.setText(R.id.leave_type_tv, "");
-                helper.setText(R.id.duration_tv, "");
-                helper.setText(R.id.reissue_card_date_tv, "");
-                helper.setText(R.id.reissue_card_reason_tv, "");
-                helper.setText(R.id.revocation_status_tv, "");
+                clearTexts(helper, R.id.name_tv, R.id.date_tv,
+                        R.id.start_date_tv, R.id.end_date_tv, R.id.leave_type_tv, R.id.duration_tv,
+                        R.id.reissue_card_date_tv, R.id.reissue_card_reason_tv,
+                        R.id.revocation_status_tv);
                 return;
             }
             //状态
@@ -79,7 +74,8 @@
             helper.setVisible(R.id.common_layout, !isReissueCard);//非补卡申请的布局
             helper.setVisible(R.id.reissue_card_layout, isReissueCard);//补卡申请的布局
             // The leave section is set on its own, and only QJSP rows show it.
-            helper.setVisible(R.id.leave_layout, item.getCodeX().equals("QJSP"));//请假申请的布局
+            boolean isLeave = item.getCodeX().equals("QJSP");
+            helper.setVisible(R.id.leave_layout, isLeave);//请假申请的布局
             if (!isReissueCard) {//不是补卡申请
                 //时长按天计算
                 if (item.getCodeX().equals("CCSP")) {
@@ -87,36 +83,55 @@
                     // totalDuration, in days.
                     helper.setText(R.id.start_date_tv, item.getBusinessVO().getStartTime());//开始时间
                     helper.setText(R.id.end_date_tv, item.getBusinessVO().getEndTime());//结束时间
-                    // An empty totalDuration shows as 0; otherwise the text is parsed as a float
-                    // and formatted with the pattern 0.#.
-                    helper.setText(R.id.duration_tv, (TextUtils.isEmpty(item.getBusinessVO().getTotalDuration()) ? "0" : NumberUtils.numberFormat("0.#", Float.parseFloat(item.getBusinessVO().getTotalDuration())))
-                            + "天");//时长
+                    helper.setText(R.id.duration_tv, formatDuration(item.getBusinessVO().getTotalDuration(), "天"));//时长
                 } else {
                     // For every other code, the last three characters of each time string are
                     // dropped before display.
-                    helper.setText(R.id.start_date_tv, item.getBusinessVO().getStartTime().substring(0, item.getBusinessVO().getStartTime().length() - 3));//开始时间
-                    helper.setText(R.id.end_date_tv, item.getBusinessVO().getEndTime().substring(0, item.getBusinessVO().getEndTime().length() - 3));//结束时间
-                    // Here the duration comes from getDuration and is shown in hours, and an empty
-                    // value again shows as 0.
-                    helper.setText(R.id.duration_tv, (TextUtils.isEmpty(item.getBusinessVO().getDuration()) ? "0" : NumberUtils.numberFormat("0.#", Float.parseFloat(item.getBusinessVO().getDuration()))) + "小时");//时长
+                    helper.setText(R.id.start_date_tv, trimSeconds(item.getBusinessVO().getStartTime()));//开始时间
+                    helper.setText(R.id.end_date_tv, trimSeconds(item.getBusinessVO().getEndTime()));//结束时间
+                    // Here the duration comes from getDuration and is shown in hours.
+                    helper.setText(R.id.duration_tv, formatDuration(item.getBusinessVO().getDuration(), "小时"));//时长
                 }
-                if (item.getCodeX().equals("QJSP"))//是请假申请
+                if (isLeave)//是请假申请
                     helper.setText(R.id.leave_type_tv, item.getBusinessVO().getType());
             } else {//是补卡申请
                 // Reissue-card rows show the punch time without its last three characters,
                 // followed by the stated reason.
-                helper.setText(R.id.reissue_card_date_tv, item.getBusinessVO().getTime().substring(0, item.getBusinessVO().getTime().length() - 3));
+                helper.setText(R.id.reissue_card_date_tv, trimSeconds(item.getBusinessVO().getTime()));
                 helper.setText(R.id.reissue_card_reason_tv, item.getBusinessVO().getReason());
             }
             //是否显示撤销状态,如果当前状态是审核通过并且撤回状态名称不为空时需要显示
-            helper.setVisible(R.id.revocation_status_tv, item.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(item.getFlowWithdrawStatusName()));
-            // This is the same test as the visibility call above, so the withdraw status name is
-            // written only when it is shown.
-            if (item.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(item.getFlowWithdrawStatusName()))
+            boolean showRevocationStatus = item.getProcessStatus().equals("PASS") && !TextUtils.isEmpty(item.getFlowWithdrawStatusName());
+            helper.setVisible(R.id.revocation_status_tv, showRevocationStatus);
+            // The withdraw status name is written only when it is shown.
+            if (showRevocationStatus)
                 helper.setText(R.id.revocation_status_tv, item.getFlowWithdrawStatusName());
         } else {
             //状态
             Tools.setAdapterStatusTv(statusTv, item.getBusinessProcessStatus(), item.getFlowWithdrawStatusName());
         }
     }
+
+    /**
+     * Drops the last three characters of a time string.
+     */
+    private static String trimSeconds(String time) {
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
+     * Formats a duration with the pattern 0.# and appends the unit. An empty value shows as 0.
+     */
+    private static String formatDuration(String duration, String unit) {
+        return (TextUtils.isEmpty(duration) ? "0" : NumberUtils.numberFormat("0.#", Float.parseFloat(duration))) + unit;
+    }
+
+    /**
+     * Blanks each of the given text views in the row.
+     */
+    private static void clearTexts(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.setText(viewId, "");
+        }
+    }
 }
